The drawing test only half-checks the detonator tile entity renderer. After its three draws (hidden, visible, and without meta rotation) it checks the modelview stack depth once, and it never checks the bound texture or blending, even though a comment says every draw must restore the baseline binding. The entity renderers, by contrast, are checked after every draw. Tile entity draws should get the same per-draw checks, and a failure should say which draw caused it.

In the drawing test, the entity loop checks three things after each call to `func_76986_a`: the modelview stack depth, `GL_TEXTURE_BINDING_2D` and `GL_BLEND`. The tile entity part is weaker. It draws the detonator hidden, then visible, then through the `plain` renderer. Only after the third call is there one assertion on stack depth, and nothing looks at the texture binding or blending. The comment above `Graphics.bindTexture(TextureMap.field_110575_b)` says that every later draw must restore the baseline binding, so the test states a rule it only enforces for entities.

Texture leaks from the tile entity renderer are hidden for a specific reason. Straight after the `plain` draw, the test binds the model texture to read its min filter and then rebinds `texture`. A detonator draw that left its own texture bound would therefore be overwritten before anything compared against the baseline. Checking depth only once also lets two faults cancel out. Say the baseline depth is 1, the hidden draw pushes without popping (depth 2), and the plain draw pops once too often (back to 1). Today the single check sees 1 and passes. With a check after each draw, the hidden draw fails first with a message naming it.

I want one private static helper that takes the baseline depth and texture plus a label for the draw, and asserts all three properties with messages built from that label. The entity loop uses it with the entity's simple class name, and the tile entity section calls it after each of its three draws. Copying the three assertions to three more places would also work, but it would repeat the same lines four times. A single check at the very end, like the current depth check, is exactly what hides the faults above. Keeping the assertions in one place means entity and tile entity draws are held to the same rule.

Order matters around the texture id assertions. The hidden draw is followed by the state check and then still by `assertEquals(0, ...getTextureID())`. The visible draw is followed by the state check and then `assertNotEquals(0, ...)`, so those assertions keep their meaning. The min-filter probe still comes after all tile entity checks and still restores `texture` before the entity loop. Each entity draw is compared against the same values as before, so the entity checks are not loosened. The count of 3 from `func_175602_ab().drawn` is untouched.

Two comments need rewording. The one about the `plain` renderer refers to "the stack-depth check below", and that check is being replaced by a full state check right after the draw. The comment on the entity loop should say that its checks are the same as those applied to the tile entity draws. The class-level description of comparing GL state against a baseline remains accurate.

@@ -108,15 +108,19 @@
 		// Hidden draw comes first on purpose: the texture id must still be 0 afterwards, which
 		// shows that hiding skips the upload, and once the visible draw uploads it the id stays
 		// nonzero.
+		// Every tile entity draw is checked on its own, so a leak in one draw cannot be hidden by
+		// an opposite leak in a later one.
 		te.hideModel = true;
 		TileEntityRendererDispatcher.field_147556_a.func_147547_b(te).func_192841_a(te, 0, 0, 0, 0, -1, 1);
+		assertGlStateAsFound(depth, texture, "hidden detonator");
 		assertEquals(0, ResourceManager.MDL_DETONATOR.getTextureID());
 		te.hideModel = false;
 		TileEntityRendererDispatcher.field_147556_a.func_147547_b(te).func_192841_a(te, 0, 0, 0, 0, -1, 1);
+		assertGlStateAsFound(depth, texture, "visible detonator");
 		assertNotEquals(0, ResourceManager.MDL_DETONATOR.getTextureID());
 		// A second renderer for the same model gets an extender whose useMetaRotation returns
-		// false, so the draw without metadata rotation is also covered by the stack-depth check
-		// below.
+		// false, so the draw without metadata rotation is also covered by the state check right
+		// after it.
 		TileEntityMDLRendererBase plain = new TileEntityMDLRendererBase(ResourceManager.MDL_DETONATOR);
 		plain.setRenderExtender(new IRenderExtender() {
 			public void preRender(Object... params) {}
@@ -124,7 +128,7 @@
 			public boolean useMetaRotation() { return false; }
 		});
 		plain.func_192841_a(te, 0, 0, 0, 0, -1, 1);
-		assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+		assertGlStateAsFound(depth, texture, "detonator without meta rotation");
 		// The model texture is bound only to read its minification filter; the baseline binding is
 		// restored right after so the loop below compares against it.
 		Graphics.bindTexture(ResourceManager.MDL_DETONATOR.getTextureID());
@@ -132,17 +136,22 @@
 		Graphics.bindTexture(texture);
 		// Each entity renderer must leave the modelview stack depth, the bound texture and
 		// blending exactly as they were, checked after every single draw rather than once at the
-		// end.
+		// end, the same as the tile entity draws above.
 		for (Entity e : new Entity[] {new EntityDynamite(w), stone, primed}) {
 			rm.<Entity>func_78713_a(e).func_76986_a(e, 0, 0, 0, 0, 0);
-			assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
-			assertEquals(texture, GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
-			assertFalse(GL11.glIsEnabled(GL11.GL_BLEND));
+			assertGlStateAsFound(depth, texture, e.getClass().getSimpleName());
 		}
 		assertNotEquals(0, ResourceManager.MDL_DYNAMITE.getTextureID());
 		// Read only after all the drawing above, so the count of 3 is cumulative over the calls
 		// made through that object.
 		assertEquals(3, Minecraft.func_71410_x().func_175602_ab().drawn.size());
+	}
+
+	/** Checks that one draw, named for the failure message, left the modelview stack depth, the bound texture and blending as found. */
+	private static void assertGlStateAsFound(int depth, int texture, String draw) {
+		assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH), draw + " changed the modelview stack depth");
+		assertEquals(texture, GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D), draw + " left another texture bound");
+		assertFalse(GL11.glIsEnabled(GL11.GL_BLEND), draw + " left blending enabled");
 	}
 
 	@Test
